The single-account value calculator cannot tell "no amount" from a real amount. When the amount on the account's row is blank, the no-value marker is reported as the total and as an investment, and the model claims to be editable. Before the row is read, it offers an investment with no account and a market value of zero.

Until the row has supplied both its account spec and a usable amount, the total should be zero, there should be no investments, the row's values should be the no-value marker and the model should not be editable. An amount too large for a double counts as unusable. Real amounts, including zero and negative ones, must keep their present results.

The calculator keeps two pieces of state, `account` and `value`, and both are filled in by `buildRowTag` when the row's account key matches. The value comes from `toDoubleOrMax(tagVal)`, which by its name probably gives `Double.MAX_VALUE` for a missing amount. That marker lands in the same field as a real amount, and most of the methods that read the field never ask which of the two they have.

Take an account whose row first carries 500 and is then cleared. After the first call `getTotalValue` gives 500.0 and `getPositionsFor` gives one VAL investment of 500.0, which is right. After the second, assuming a null amount does turn into the marker, the field holds `Double.MAX_VALUE`, so the total is about 1.8E308, the investment carries that same figure, and `isEditable` is true because the account is set and the marker is greater than zero. Emptying a cell therefore turns a modest allocation into the largest one a double can express.

The second gap is the time before any matching row arrives. The field is then 0.0 and `account` is null. `getPositionsFor` still builds an investment, with a null account and a value of 0.0, and `getMarketValue` answers 0.0 for the matching row, as if someone had allocated nothing on purpose. `isEditable` is the only one of these methods that looks at the account, so it alone gets this phase right.

Both gaps come from one missing question: has the row given an amount I can use? I want to put that question in one private method, `hasAmount`, and have the total, the investments, the market value and `isEditable` all go through it. It is true when `account` is set and `value` is not `Double.MAX_VALUE`. With that in place the cleared row gives a total of 0, an empty collection and false from `isEditable`, while `getMarketValue` goes on giving the marker. Before the first row, the total is 0 as today, the collection is empty and the market value is the marker instead of 0.0.

The obvious alternative is a boolean set inside `buildRowTag`. I decide against it because `account` and `value` are protected and `CashReserveCalculator` extends this class. If that subclass assigns the fields itself, a private flag would never hear of it, whereas a check derived from the fields stays in step with whatever they hold. Starting `value` off at `Double.MAX_VALUE` is another option, but it changes what a subclass reads from the field before the first row, so I leave the initial 0 and let the account check cover that phase.

I also consider storing 0 in place of the marker when the amount is blank. That would tidy the total and `isEditable`, but the market value of a cleared row would become 0.0 where it is the marker today, and a deliberate zero could no longer be told from a blank. Keeping the marker in the field and asking about it on the way out preserves the difference. The field deserves a comment saying so, since subclasses can read it directly.

Zero and negative amounts need care. They are amounts, just not positive ones, so `hasAmount` accepts them. A row with 0 still produces an investment of 0.0 and a market value of 0.0, and a row with -20 still totals -20.0. `isEditable` keeps its own `value > 0` test on top, so both remain non-editable exactly as now. Folding the positive test into the shared check would be shorter, but it would silently drop those investments.

There is one more way to get a useless figure. A `BigDecimal` can hold 1E400, and converting that to a double yields infinity. If `toDoubleOrMax` does a plain conversion, which is probable, infinity is stored, passes as greater than zero and is reported everywhere. I turn an infinite result of either sign into `Double.MAX_VALUE` in a small `toAmount` step before it is stored, so the field has a single representation of "nothing usable" and `hasAmount` needs only one comparison. For 1E400 the market value then becomes the marker instead of infinity.

In `buildRowTag` the branch for other accounts sits in an else that follows the assignment of `account`. I turn it round so that a foreign row leaves at once and the two assignments stand together. The behaviour for foreign rows is the same: neither field is touched and null comes back. I do not start returning a tag for a blank amount, because blank is a legitimate state for an allocation that has not been filled in, and raising an error there would be a different feature.

One consequence follows from using `account` in the check. If a matching row returns a null from `getAccountSpec`, an amount of 500 is now treated as not yet given, so the total is 0 and no investment appears. Today the total would be 500.0 with an investment attached to no account. `isEditable` already refuses that state, so I am making the other answers agree with it.

For callers the visible difference is that `getPositionsFor` may return an empty collection. `PositionModel` creates this class with a currency as the id, so its users hold the general type and probably iterate over the result, but any code that takes the first element blindly still has to be checked. `CashReserveCalculator` has its own `getPositionsFor` and builds its `isEditable` on `super.isEditable()`, so it gains the stricter answer for a cleared row. Whether it reads `value` directly for its investments also has to be checked, since the marker can still be there.

A test should walk one calculator through its life: nothing read, then 500, then a null amount, then 500 again, asserting total, collection size, market value and `isEditable` at every step. The return to 500 matters because it shows that clearing is not sticky. Separate cases should pin 0 and -20 as real amounts with one investment each, 1E400 as unusable, and a row of another account arriving after 500, which must leave the total at 500.0.

@@ -1,7 +1,9 @@
 /*
  * Stores the account spec and value from the one row whose account key equals the id given at
- * construction, then reports that value as one VAL investment. Row queries answer only for that
- * account key and give Double.MAX_VALUE or false for other rows.
+ * construction, then reports that value as one VAL investment. Until that row has given its
+ * account spec and a usable amount there is no investment, the total is 0 and the row's values
+ * are Double.MAX_VALUE. Row queries answer only for that account key and give Double.MAX_VALUE
+ * or false for other rows.
  */
 package portfolio.model;
 
@@ -21,6 +23,10 @@
 
 class ValueCalculator extends PositionModel {
     protected AccountSpec account;
+    /**
+     * Amount of the matching row: 0 until that row is read, Double.MAX_VALUE when the row
+     * was read but its amount was blank or too large.
+     */
     protected double value;
     protected final String accountKey;
 
@@ -28,13 +34,32 @@
         this.accountKey = id;
     }
 
+    /**
+     * True once the matching row has given its account spec and a usable amount.
+     * Zero and negative amounts count as given.
+     */
+    private boolean hasAmount() {
+        return (this.account != null
+                    && this.value != Double.MAX_VALUE);
+    }
+
+    /**
+     * Zero while there is no amount, so the no-value marker is never taken for a total.
+     */
     @Override
     public double getTotalValue() {
-        return value;
+        return hasAmount() ? value : 0;
     }
 
+    /**
+     * Empty while there is no amount to invest.
+     */
     @Override
     public Collection<Investment> getPositionsFor(String root) {
+        if(!hasAmount()) {
+            return Collections.emptySet();
+        }
+
         return Collections.singleton(new Investment(account,
                 Investment$Type.VAL,
                 value,
@@ -53,11 +78,14 @@
                 : val / sessionContext().getValueDivisor();
     }
 
+    /**
+     * Double.MAX_VALUE for other accounts, and for the matching one while it has no amount.
+     */
     @Override
     public double getMarketValue(PortfolioRow row) {
         double ret = Double.MAX_VALUE;
 
-        if(row.getAccountKey().equals(accountKey)) {
+        if(row.getAccountKey().equals(accountKey) && hasAmount()) {
             ret = value;
         }
 
@@ -70,27 +98,39 @@
     }
 
     /**
+     * An amount beyond the range of a double becomes Double.MAX_VALUE, so that there is
+     * only one marker for an amount that cannot be used.
+     */
+    private double toAmount(BigDecimal tagVal) {
+        double amount = toDoubleOrMax(tagVal);
+
+        return Double.isInfinite(amount)
+                ? Double.MAX_VALUE
+                : amount;
+    }
+
+    /**
      * Rows of other accounts are ignored; every path returns null, so no error tag is raised.
+     * A blank or too large amount on the matching row withdraws the earlier one.
      */
     @Override
     public Tag buildRowTag(PortfolioRow row, BigDecimal tagVal) {
-        if(row.getAccountKey().equals(accountKey)) {
-            this.account = row.getAccountSpec();
-        }else {
+        if(!row.getAccountKey().equals(accountKey)) {
             return null;
         }
 
-        this.value = toDoubleOrMax(tagVal);
+        this.account = row.getAccountSpec();
+        this.value = toAmount(tagVal);
 
         return null;
     }
 
     /**
-     * Needs a prior buildRowTag for the matching account with a positive value.
+     * Needs a prior buildRowTag for the matching account with a usable, positive amount.
      */
     @Override
     public boolean isEditable() {
-        return (this.account != null
+        return (hasAmount()
                     && this.value > 0);
     }
 
